Once the camera stream gives up, the user has no way to try again from the video screen. This happens after the automatic reconnect also times out and the connect error appears, or after the first back or leftOut press closes the stream. The only choice is to leave the screen and come back. Tapping the video area in either state should open the stream again, with the same loading toast and one automatic reconnect as on first entry. Taps while the stream is loading, playing or being closed should do nothing. Back and leftOut should behave as they do now.

Today the screen opens the stream once. `_oncreat` runs `openCam`, which calls `load()` and starts `checkTrd1`. If `checkTrd1` times out, its callback reloads once and hands over to `checkTrd2`. If `checkTrd2` also times out, it stops the cam server and the player and posts `MSG_CAM_ERROR`, whose handler only shows the connect-error toast. After that the surface stays black and nothing in the activity ever calls `openCam` again.

The same dead end follows a deliberate close. The first leftOut or back press runs `CloseCam`. Its `onPostExecute` sets `hasCloseVLC` to true and posts `MSG_CLOSED_CAM`. From then on the only thing left is a second press, which finishes the activity.

So the gap is that a failed or closed stream can only be abandoned, never retried. A flaky link is exactly the case where the automatic single reconnect is not enough.

I want the video surface itself to be the retry control. It is the largest target on the screen, it already has an id (`R.id.player_surface`) that the layout defines, and the activity is already the click listener for every other button. `addListener` only needs to register `mSurface` as well, and `onClick` gets one more case.

I considered adding a dedicated button or a toast with a hint. Both would need new layout or string resources outside this class, so I keep to the existing `cam_loading` toast.

I also considered raising the number of automatic reconnects. That would mean restarting `checkTrd2` from inside its own callback thread, and `CheckRtspTrd`'s loop semantics probably do not allow that safely. A user-driven retry avoids that.

The tap must only work in the two dead states, so I keep a separate boolean, `canReloadCam`, instead of reusing `hasCloseVLC`. The two states disagree on that flag. After a close, `hasCloseVLC` is true. After the `checkTrd2` error it is still false, because nothing in that path resets it. Reusing it would either miss the error case or make back behave differently.

The new flag starts false, so the initial load is not retriggered. The `MSG_CAM_ERROR` and `MSG_CLOSED_CAM` cases in `updateHandle` set it to true. Clearing it happens in two places. `MSG_CLOSING_CAM` clears it, so a tap cannot start a load while `CloseCam` is still stopping the server and player. The reload itself clears it first, so a quick double tap cannot start two `openCam` tasks. All of these writes happen on the UI thread, through `updateHandle` or `onClick`, so the flag needs no synchronisation.

The reload lives in a small private method next to `load()`. It first stops `checkTrd1` and `checkTrd2`, the same way `onDestroy` does. `CloseCam` does not stop the watchers, so a watcher from the previous attempt could otherwise still be counting and fire on the new stream. It would then probably start a second reload on top of ours.

After that the method sets `hasCloseVLC` to false on the UI thread, shows `cam_loading` and executes a new `openCam`. Setting the flag there, and not only inside `doInBackground`, means a back press in the very first moment goes through `CloseCam` instead of finishing. `openCam` already stops the player, calls `load()`, resets the RTP-received flag, and calls `setLive` on `checkTrd1` before starting it. So a retried stream again gets one automatic reconnect through `checkTrd2`, exactly like the first entry. Whether `stop()` followed by `setLive()` fully re-arms a `CheckRtspTrd` still has to be checked, and `checkTrd2` is not reused that way today. The method returns early if `mLibVLC` is null. That cannot normally happen because `_oncreat` finishes in that case, but `load()` would otherwise fail on a background thread.

Example one: the camera is unreachable. Today `checkTrd1` times out, the reconnect toast shows, `checkTrd2` times out, and the connect-error toast shows. Tapping the surface does nothing, the first back press runs `CloseCam`, and the second finishes. With the change the same toasts appear, and then `canReloadCam` is true. A tap clears the flag, stops both watchers, shows the loading toast and runs `openCam` again, so a second tap during loading is ignored.

Example two: the user presses leftOut while the stream plays. Today `CloseCam` shows the closing toast and then the closed toast, `hasCloseVLC` becomes true, and the next leftOut finishes. With the change that next leftOut still finishes. A tap on the video now reopens the stream instead, and `openCam` sets `hasCloseVLC` back to false, so leftOut returns to closing first. A tap between the closing and closed toasts does nothing.

Nothing callers pass changes. Both launchers still start the activity with the same intent extras, and no extra or constant is added. The keep-screen-on flag is set again by `openCam`'s `onPostExecute` on a reload, and the snapshot and save paths are untouched. Two comments need mending. The leftOut comment should mention that a tap reopens a closed stream. The `checkTrd2` comment says "no further reload", which becomes "no further automatic reload".

A test should pin down four things. A tap during initial loading and during playback starts no second `openCam`. After `MSG_CAM_ERROR`, and after `MSG_CLOSED_CAM`, a single tap starts exactly one load and a second tap before any new error or close starts none. A tap between `MSG_CLOSING_CAM` and `MSG_CLOSED_CAM` is ignored. Back and leftOut still close first and finish second.

@@ -82,6 +82,12 @@
 	 */
 	boolean hasCloseVLC = true;
 	/**
+	 * True once the stream has failed for good (MSG_CAM_ERROR) or was closed (MSG_CLOSED_CAM); a
+	 * tap on the video surface then opens it again. Cleared when a reload starts and while
+	 * CloseCam is working, so taps during loading, playback or closing are ignored.
+	 */
+	boolean canReloadCam = false;
+	/**
 	 * 判断是否可以抓拍
 	 */
 	boolean isSnapiddle = true;
@@ -223,6 +229,7 @@
 		saveimgBtn.setOnClickListener(this);
 		closeImgBtn.setOnClickListener(this);
 		snapImg.setOnClickListener(this);
+		mSurface.setOnClickListener(this);
 	}
 
 	@Override
@@ -230,7 +237,8 @@
 		switch (v.getId()) {
 		// An AsyncTask runs only once, so each close attempt needs a new CloseCam; either branch
 		// ends with a fresh CloseCam running, and the 300 ms sleep blocks the UI thread. The first
-		// press only closes the stream; a press after CloseCam completes finishes the activity.
+		// press only closes the stream; a press after CloseCam completes finishes the activity,
+		// while a tap on the video surface at that point opens the stream again.
 		case R.id.leftOut:
 			if (!hasCloseVLC) {
 				if (!closecamTsk.isCancelled()) {
@@ -255,6 +263,13 @@
 		case R.id.snap_btn:
 			// Snapshots are not taken here; the button only shows a toast.
 			UtilUI.showToast(this, this.getString(R.string.canot_snap_play));
+			break;
+		case R.id.player_surface:
+			// A tap retries only after the stream failed for good or was closed; while it loads,
+			// plays or is being closed the tap does nothing.
+			if (canReloadCam) {
+				reloadCam();
+			}
 			break;
 		case R.id.closeimg_btn:
 		// Tapping the close button or the preview image hides the preview with the zoom animation.
@@ -498,6 +513,29 @@
 	}
 
 	/**
+	 * Opens the stream again after it failed or was closed. Both watchers are stopped first so one
+	 * left over from the previous attempt cannot fire on the new stream; openCam then restarts
+	 * checkTrd1, so the retried stream again gets one automatic reconnect. Must run on the UI
+	 * thread.
+	 */
+	private void reloadCam() {
+		canReloadCam = false;
+		if (mLibVLC == null) {
+			return;
+		}
+		if (checkTrd1 != null) {
+			checkTrd1.stop();
+		}
+		if (checkTrd2 != null) {
+			checkTrd2.stop();
+		}
+		// Set here as well so a back press right after the tap goes through CloseCam.
+		hasCloseVLC = false;
+		UtilUI.showToast(this, getResources().getString(R.string.cam_loading));
+		new openCam().execute();
+	}
+
+	/**
 	 * Created on the UI thread, so the background task and watcher threads send codes here to
 	 * touch views.
 	 */
@@ -509,18 +547,23 @@
 			case MSG_CAM_ERROR:
 				UtilUI.showToast(CamVideoActivity.this, getResources()
 						.getString(R.string.cam_connect_error));
+				// Playback has given up; a tap on the video may now try again.
+				canReloadCam = true;
 				break;
 			case MSG_CAM_RECONNECT:
 				UtilUI.showToast(CamVideoActivity.this, getResources()
 						.getString(R.string.cam_reconnect));
 				break;
 			case MSG_CLOSING_CAM:
+				// No reload while CloseCam is still stopping the server and player.
+				canReloadCam = false;
 				UtilUI.showToast(CamVideoActivity.this, getResources()
 						.getString(R.string.close_cam_now));
 				break;
 			case MSG_CLOSED_CAM:
 				UtilUI.showToast(CamVideoActivity.this, getResources()
 						.getString(R.string.close_cam_succ));
+				canReloadCam = true;
 				break;
 			// Code 5 marks a failed snapshot and makes the snap button usable again.
 			case 5:
@@ -607,7 +650,8 @@
 
 	/**
 	 * Second RTP watcher, started only after a reconnect; on timeout it stops the cam server and
-	 * player and shows the connect error, with no further reload.
+	 * player and shows the connect error, with no further automatic reload. The error lets a tap
+	 * on the video open the stream again.
 	 */
 	CheckRtspTrd checkTrd2 = new CheckRtspTrd(new CheckRtspTrd.IRtpTimeOut() {
 
